The device-mode tests repeat the same dance for every card operation: click a button, wait for the reply, clear the receive log, click the next button, wait again, and sometimes clear once more. Each test does this slightly differently. Some clear before a read, some after, and some never clear, so a read reply could be matched against text a write left behind. Every step that waits for the card's answer should start from an empty receive log, written once, so the write/read-back tests read as the operations they check and are equally strict.

The tests that talk to the relay card stub all follow one shape. They type or pick a value, press a write button and wait with received() until the log holds the write reply. Then they press the matching read button and wait for the read reply. received() polls the receive log for a substring, idling the main looper between tries. That makes the state of the log before each click decide what a later received() can match.

Right now that state is handled by hand, and unevenly. clockIsWrittenAndReadBack clicks btn_rec_clear after the write reply and again after the read reply, and keeps a comment explaining why. The schedule helper does the same, with a clear after each received(). weekendIsWrittenAndReadBack clears only before the read. So its second round's write reply is awaited while the first round's read reply is still in the log. heartbeatTimeoutIsWrittenAndReadBack and strategyPeriodIsWrittenAndReadBack never clear at all. Their read replies are awaited in a log that still holds the write reply.

This happens to work today because the substrings differ. "心跳超时应答,内容为:120秒" is not part of "收到心跳超时应答", and "周末控制应答,内容为:开启" holds no "收到". That safety is incidental, though. A test that skips the clear only passes for the right reason because of how the card's messages are worded. The schedule helper's write check is the clearest case: it waits for the bare word "应答", which any earlier reply would satisfy if the log were not empty.

So the need is one step that clears the receive log, clicks a button and waits for a given reply, used for every button that the card answers. I'll add a private helper, answered(int button, String reply), placed next to received(). It clicks btn_rec_clear, then the button, then calls received(reply). It throws InterruptedException like received() does, and every caller already throws Exception.

I considered one bigger helper that does a whole write-then-read-back round, taking the write button, write reply, read button and read reply. The tests get in the way. Between the write and the read, heartbeat and strategy empty their text fields, and weekend calls clearCheck. Only then do they assert that the read reply refilled them. A combined helper would need a callback for that middle step. The middle step calls type(), which comes from another test class, and I would rather not wrap it in a Runnable without checking its signature. A per-click helper keeps those steps where they are and needs nothing clever.

Clearing before the click, rather than after the reply, is the choice that makes the rule uniform. Every awaited reply is then matched only against what arrived since its own button was pressed, whatever the previous step left. The trailing clears in the clock loop and in schedule become pointless, and they go. The only thing that could still sit in the log after a test's last read is that read's reply. The following assertions look at text fields and the radio group, not the log.

Clicks that expect no card answer stay plain click() calls. These are the refused clock write with "9:07", the refused heartbeat write with "abc", the strategy write with no start date, and the LED sends. Their checks are a toast and an empty send_text, and clearing the receive log there would only add noise. replyInTwoReadsIsShownWhole also keeps its bare click(R.id.btn_weekend_read), because the test then feeds bytes by hand and asserts the log is still empty after the first chunk.

Take the clock test's second round under the present lines. The first round ended with a clear, so when "2024-03-05 09:07:02" is written the log is empty. The read then waits for "读取管理器时间应答,内容为:2024-03-05 09:07:02 星期二" after another clear. Under the new lines the sequence is clear, write, wait, clear, read, wait. The waits and their strings are the same, and the clears come before each click instead of straddling them. The clock comment about clearing between steps changes to say that each step starts from an empty log.

The weekend test's second round shows where things get stricter. Today, with weekend_off checked and write clicked, the log still holds "周末控制应答,内容为:" followed by the first round's value when received("收到周末控制应答") starts polling. With the helper, the log is empty at that click. Only the card's new write reply can satisfy the wait, and clearCheck followed by answered(R.id.btn_weekend_read, ...) still leaves the radio group to prove the value.

In heartbeat and strategy, the read replies "心跳超时应答,内容为:120秒" and "开始日期:2024-03-01结束日期:2024-12-31" are now awaited in a log holding only the read reply. That can only make the checks harder to pass by accident. The field assertions after them are untouched: "120", "2024-03-01" and "2024-12-31" must still come back from the read reply, since the fields are still emptied first.

In schedule(), the setSelection and the two type() calls stay. The write and read become two answered() calls. Its comment about "应答" still holds, but the end of the sentence changes from "before the log is cleared" to "before the read", since the clearing now happens inside the next call. The four schedules in schedulesAreWrittenAndReadBack keep their expected strings, such as "常规PC电源应答,内容为:16:40开;;17:50关" and "临时主板脉冲应答,内容为:08:00脉冲;;09:00脉冲".

No check is dropped or loosened. Every received() string stays as it was, every toast, field and radio assertion stays, and the only behavioural difference is that the clears move to before each click, with extra ones added, so they narrow what each wait can match. Nothing outside this class calls these private members, so no other file is affected.

@@ -115,6 +115,16 @@
         assertTrue(text(activity, R.id.rece_text), text(activity, R.id.rece_text).contains(expected));
     }
 
+    /**
+     * Clears the receive log, clicks a button the card answers and waits for the reply, so no text
+     * left by an earlier step can match it.
+     */
+    private void answered(int button, String reply) throws InterruptedException {
+        click(R.id.btn_rec_clear);
+        click(button);
+        received(reply);
+    }
+
     @After
     public void close() throws Exception {
         if (null != controller) {
@@ -137,14 +147,10 @@
         // with its weekday, Tuesday for 2024-03-05.
         for (String time : new String[] {"", "2024-03-05 09:07:02"}) {
             type(activity, R.id.pctime_start_content, time);
-            click(R.id.btn_power_time_write);
-            received("写入管理器时间应答");
-            // Clearing between steps keeps a later received() from matching text left by an
-            // earlier round.
-            click(R.id.btn_rec_clear);
-            click(R.id.btn_power_time_read);
-            received("读取管理器时间应答,内容为:" + (time.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : time + " 星期二"));
-            click(R.id.btn_rec_clear);
+            // Each step starts from an empty log, so a later round cannot match text left by an
+            // earlier one.
+            answered(R.id.btn_power_time_write, "写入管理器时间应答");
+            answered(R.id.btn_power_time_read, "读取管理器时间应答,内容为:" + (time.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : time + " 星期二"));
         }
     }
 
@@ -156,12 +162,10 @@
         click(R.id.btn_heart_overtime_write);
         assertEquals("心跳超时时间为1-999秒", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.overtime_start_content, "120");
-        click(R.id.btn_heart_overtime_write);
-        received("收到心跳超时应答");
+        answered(R.id.btn_heart_overtime_write, "收到心跳超时应答");
         // Emptying the field first lets the assertion below prove the read reply refilled it.
         type(activity, R.id.overtime_start_content, "");
-        click(R.id.btn_heart_overtime_read);
-        received("心跳超时应答,内容为:120秒");
+        answered(R.id.btn_heart_overtime_read, "心跳超时应答,内容为:120秒");
         assertEquals("120", text(activity, R.id.overtime_start_content));
     }
 
@@ -173,13 +177,11 @@
         assertEquals("请输入开始日期,例如:2020-01-01", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.temp_control_start_content, "2024-03-01");
         type(activity, R.id.temp_control_end_content, "2024-12-31");
-        click(R.id.btn_temp_control_write);
-        received("收到临时策略周期应答");
+        answered(R.id.btn_temp_control_write, "收到临时策略周期应答");
         // The dates are cleared so the assertions below show the read reply wrote them back.
         type(activity, R.id.temp_control_start_content, "");
         type(activity, R.id.temp_control_end_content, "");
-        click(R.id.btn_temp_control_read);
-        received("开始日期:2024-03-01结束日期:2024-12-31");
+        answered(R.id.btn_temp_control_read, "开始日期:2024-03-01结束日期:2024-12-31");
         assertEquals("2024-03-01", text(activity, R.id.temp_control_start_content));
         assertEquals("2024-12-31", text(activity, R.id.temp_control_end_content));
     }
@@ -192,13 +194,10 @@
         // right button.
         for (int choice : new int[] {R.id.weekend_on, R.id.weekend_off}) {
             weekend.check(choice);
-            click(R.id.btn_weekend_write);
-            received("收到周末控制应答");
+            answered(R.id.btn_weekend_write, "收到周末控制应答");
             weekend.clearCheck();
-            click(R.id.btn_rec_clear);
-            click(R.id.btn_weekend_read);
             // Only the prefix is matched here; the checked radio button carries the value.
-            received("周末控制应答,内容为:");
+            answered(R.id.btn_weekend_read, "周末控制应答,内容为:");
             assertEquals(choice, weekend.getCheckedRadioButtonId());
         }
     }
@@ -211,14 +210,10 @@
         // 4 gives mainboard pulse replies.
         type(activity, start, from);
         type(activity, end, to);
-        click(write);
         // Any write reply contains this word, so it only waits for the card to answer before the
-        // log is cleared.
-        received("应答");
-        click(R.id.btn_rec_clear);
-        click(read);
-        received(expected);
-        click(R.id.btn_rec_clear);
+        // read.
+        answered(write, "应答");
+        answered(read, expected);
     }
 
     @Test
